Opening a folder silently renames files whose names contain ', !, * or ~, and it does so without checking the target name first. If the folder already holds a file with the cleaned name, for example "it's.mp3" next to "its.mp3", that other file can be overwritten and lost. Listing a folder should never destroy data, so the rename should be skipped when the cleaned name is already taken or is unusable.

When the listing constructor meets a regular file, it passes it through removeUnsafeCharacters before building the FileManagerItem. That method strips ', !, * and ~, builds a sibling File with the cleaned name, and calls renameTo. It returns the renamed File if renameTo succeeds and the original if it fails. Nothing checks whether the target already exists. On the Linux-based storage Android uses, renameTo maps to rename(2), which replaces an existing regular file at the destination without complaint. So merely browsing a folder can delete a user's file.

Take a folder that holds "it's.mp3" and "its.mp3". Today the cleaned name for the first file is "its.mp3". The rename succeeds and overwrites the second file's contents. Because listFiles ran before the loop, the array still holds the old "its.mp3" entry too, so the list ends up with two items pointing at the same path and the original audio is gone. With the new check, renamedFile.exists() is true, the original File comes back, and both items appear under their own names with their own sizes. The same applies to two unsafe names that clean to the same result, such as "a'b" and "a!b". The first rename goes through, and the second now keeps its name instead of replacing the first.

There is a second, smaller gap. A name made only of these characters, such as "!!", cleans to "". The target path then becomes the parent path with a trailing separator, which java.io.File normalises to the folder itself. A name like "~." cleans to ".". In both cases the code is probably saved only because renameTo fails on a directory target. I would rather refuse explicitly than depend on that. So an empty cleaned name, "." or ".." returns the original file before any File is built.

I considered appending a suffix such as "its (1).mp3" to resolve collisions. That changes the naming behaviour users see and makes a silent rename on browse even more surprising. Keeping the unsafe name is the least invasive choice. The item is still listed, just under its current name. The exists() check and the rename are not atomic, but this runs on a single listing thread against user storage, so the window is negligible next to the certain overwrite we have now. On case-insensitive emulated storage, exists() also catches "Its.mp3" against "its.mp3", which is the behaviour we want.

The method's doc comment and the comment at the call site in the constructor both state that the rename happens whenever one of the characters is present, so both need rewording. Nothing else in the file calls this method, and its signature and return contract stay the same. A test should create a temporary folder with "it's.mp3" and "its.mp3" holding different bytes. It should check that after listing both files still exist with their original contents. It should also check that a file named "!!" remains unchanged.

@@ -111,8 +111,9 @@
                         // no resolution.
                         mAlFileManagerItems.add(new FileManagerItem(files[i].getName(), files[i].lastModified(), files[i].getPath(), files[i].getPath().substring(mPathForHelper.length()+1), "folder", 0, 0, null));
                     } else {
-                        // Renames the file on disk when its name contains ', !, * or ~; the item
-                        // is built from the renamed file.
+                        // Renames the file on disk when its name contains ', !, * or ~ and the
+                        // cleaned name is usable and not already taken; the item is built from
+                        // the file under whichever name it ends up with.
                         files[i] = removeUnsafeCharacters(files[i]);
                         final Uri uri = Uri.fromFile(files[i]);
                         if (!uri.getScheme().equals("content")) {
@@ -237,16 +238,23 @@
 
     /**
      * Strips ', !, * and ~ from the name and renames the file on disk, e.g. "it's!.mp3" becomes
-     * "its.mp3" in the same folder; returns the original File when no such character is present or
-     * the rename fails.
+     * "its.mp3" in the same folder; returns the original File when no such character is present,
+     * when the cleaned name would be empty, "." or "..", when a file or folder with the cleaned
+     * name already exists, or when the rename fails.
      */
     private File removeUnsafeCharacters(File file) {
         String fileName = file.getName();
         if (file.getName().contains("'") || file.getName().contains("!") || file.getName().contains("*") || file.getName().contains("~")) {
             String newFileName = fileName.replace("'", "").replace("!", "").replace("*", "").replace("~", "");
+            // A name made only of these characters, e.g. "!!" or "~.", leaves nothing usable to
+            // rename to, so the file keeps its name.
+            if (newFileName.isEmpty() || newFileName.equals(".") || newFileName.equals("..")) return file;
             // The parent part is the full path minus the name, so it keeps its trailing separator
             // before the new name is appended.
             File renamedFile = new File(file.getPath().substring(0, file.getPath().length() - file.getName().length()) + newFileName);
+            // renameTo replaces an existing file at the target, so a taken name, e.g. "its.mp3"
+            // next to "it's.mp3", keeps the original file rather than overwriting the other one.
+            if (renamedFile.exists()) return file;
             if (file.renameTo(renamedFile)) return renamedFile;
         }
         return file;
